The bind-phone screen gives almost no feedback. The get-code button sends a request even when the phone field is empty or plainly not a mobile number. The bind button never checks the phone number at all. Failed requests only close the progress dialog, so the user is never told why nothing happened. Pressing bind before any code was requested only produces a code-mismatch check. The screen should check the number first, confirm that a code was sent, ask for a code when none was requested, and show the server's error text when a request fails.

Today `onClick` reads and trims the phone number once, and the get-code branch goes straight to `showProgressDialog(R.string.get_valid_code)` and `sendPhoneCode`. Nothing looks at the number first. An empty field still sends a `send_code` request with `user_name` empty, and so does a nine-digit typo. The user sees a spinner and then, on failure, the spinner just goes away. The fail callback of `sendPhoneCode` only calls `dismissProgressDialog()`, and so does the fail callback of `register`. Their `errorMsg` argument is ignored.

The bind branch checks the code and password for emptiness with `ValidateUtil.inNotNull`, checks the agreement box, and then calls `ValidateUtil.verify(bind_code_edittext, okCode, "验证码")`. The phone number is not part of those checks, even though it is sent twice to `yz_reg` and later saved through `UserPF.saveUserName`. A user who never pressed get-code still reaches the verify call with `okCode` null. Whatever `verify` reports in that case is probably a generic mismatch, not "request a code first". So the gap is user feedback around the code step, and all of it sits in this activity.

I want one small check for the phone number, shared by both buttons. It returns false after telling the user what is wrong, and true when the number is fine. I make it a private method taking the already trimmed string, because `onClick` reads that string once for both branches. An empty string gets "请输入手机号". A string that does not match an eleven-digit number starting with 1 gets "请输入正确的手机号". I keep the pattern in a private static final constant next to the fields, with a comment, so the rule lives in one place.

I considered reusing `ValidateUtil.inNotNull(bind_user_phone_edittext, "手机号")` for the empty case, since the file already calls it that way for the code and password. It would only cover emptiness, though, and I would still need a format check with its own message. Splitting the phone check between two mechanisms would make it harder to read. A single method that handles both cases with plain `String.length()` and `String.matches` needs no new dependency. The existing `inNotNull` calls for code and password stay exactly as they are.

In the get-code branch the phone check must come before `showProgressDialog`. Otherwise an invalid number would open a dialog that no callback closes, since `sendPhoneCode` is never reached. The existing comment says the dialog is closed by either callback of `sendPhoneCode`. That stays true because the dialog now only opens when the request is actually sent. I add a short comment saying the number is checked before the dialog opens.

In the bind branch the phone check goes first, ahead of the code and password checks, because the number is the first field on the screen. After the agreement check and before `verify`, I add a check for a missing `okCode`. Here I treat null or empty as "no code received" and show "请先获取验证码". `okCode` is only ever assigned from `FastJsonUtils.getStr(result.toString(), "code")`. If a reply lacks the field, that probably yields null or an empty string, and neither should count as a code the user can match. The comment listing the order of the checks has to be rewritten to name the phone check and the code-requested check. Otherwise it would become false. I also extend the doc comment on `okCode` to say that bind asks for a code request while it holds nothing.

For the network callbacks, `sendPhoneCode`'s success path keeps storing `okCode`, starting `downBtn` and dismissing the dialog. Then it shows "验证码已发送", so the user knows to look at their phone. Its comment gains that note. The fail path dismisses the dialog and then shows the server's message, falling back to "获取验证码失败" when `errorMsg` is null or blank. The countdown still does not start on failure, so the user can retry at once. A code from an earlier successful request is left in `okCode`, because the fail path never touches it. The fail path of `register` does the same with the fallback "绑定失败". Its comment changes from "only the dialog is closed" to describe the message as well.

To avoid repeating the toast boilerplate six times, I add a private `showToast(String)` that wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. This is the same call the agreement check already makes inline. I also add a private `showFailure(String errorMsg, String fallback)` that picks between the two texts. I leave the existing agreement toast as it is, since touching it serves no purpose here.

These callbacks already call `dismissProgressDialog()` and `finish()`, so they probably run on the main thread. That means showing a toast from them should be safe. The success path of `register` is unchanged. It still sets `RESULT_OK`, saves the user name and password, and finishes. The login screen that starts this activity therefore gets the same result as today.

As an example, take an empty phone field and a tap on get-code. Today a progress dialog opens and a `send_code` request goes out with `user_name` set to "" and `type` set to "". On failure the dialog closes silently. With the new lines, the toast "请输入手机号" appears, no dialog opens and no request is sent.

Next, take the number "1381234567", which has ten digits. Today it is sent to the server unchanged. With the new lines it fails `^1\d{10}$`, and "请输入正确的手机号" appears. A correct "13812345678" passes both checks, and the flow continues exactly as before, now with "验证码已发送" on success.

Now take bind pressed with a typed code and password, the agreement ticked, and no code ever requested. Today control reaches `ValidateUtil.verify` with `okCode` null. With the new lines the user sees "请先获取验证码", and verify is not reached. If a code was requested and the server then rejects `yz_reg` with a message, that message is now shown after the dialog closes, instead of nothing.

For edge cases, a phone number with surrounding spaces is already trimmed in `onClick`, so it is checked as typed minus spaces. A `errorMsg` made only of whitespace falls back to the fixed text rather than showing an empty toast. Nothing the server receives changes. The form fields, URLs and the order of values passed to `register` stay the same, and so do the names other code uses, like the class itself.

A test should pin down a few behaviours. An empty or malformed number on get-code sends no request and opens no dialog. Bind with no code received shows the request-first message and never calls `register`. A failing callback with a null `errorMsg` shows the fallback text, and one with a real message shows that message. A successful bind still finishes with `RESULT_OK`.

@@ -34,6 +34,12 @@
  */
 public class BindLoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Mobile numbers are eleven digits starting with 1. Both buttons check the typed number
+	 * against this before anything is sent.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
 	private EditText bind_user_phone_edittext;
 	private EditText bind_user_pwd_edittext;
 	private EditText bind_code_edittext;
@@ -43,7 +49,8 @@
 	private Button bind_get_code_btn;
 	private Button bind_bind_btn;
 	/**
-	 * Code returned by send_code; it is null until a code request succeeds.
+	 * Code returned by send_code; it is null until a code request succeeds. While it holds no
+	 * code, the bind button asks the user to request one first.
 	 */
 	private String okCode;
 	private Context context = this;
@@ -109,18 +116,29 @@
 		String bind_user_phonnumber = bind_user_phone_edittext.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bind_get_code_btn:
+			// The number is checked before the dialog opens, so a bad number sends no request and
+			// leaves no dialog open.
+			if (!checkPhone(bind_user_phonnumber))
+				return;
 			// This dialog is closed by either callback of sendPhoneCode.
 			showProgressDialog(R.string.get_valid_code);
 			sendPhoneCode(context, "", bind_user_phonnumber);
 			break;
 		case R.id.bind_bind_btn:
-			// Checks run in order: code and password are not empty, the agreement box is ticked,
-			// and the code matches okCode. Any failure returns before a request is sent.
+			// Checks run in order: the phone number is filled in and well formed, code and
+			// password are not empty, the agreement box is ticked, a code has been received, and
+			// the code matches okCode. Any failure returns before a request is sent.
+			if (!checkPhone(bind_user_phonnumber))
+				return;
 			if (!ValidateUtil.inNotNull(bind_code_edittext, "验证码")
 					|| !ValidateUtil.inNotNull(bind_user_pwd_edittext, "密码"))
 				return;
 			if (!agreenmentCheckBox.isChecked()) {
 				Toast.makeText(context, "请阅读《0452e用户服务协议》", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (okCode == null || okCode.length() == 0) {
+				showToast("请先获取验证码");
 				return;
 			}
 			if (!ValidateUtil.verify(bind_code_edittext, okCode, "验证码"))
@@ -145,15 +163,19 @@
 			@Override
 			public void success(Object result) {
 				// okCode is taken from the "code" field of the reply, and the countdown starts
-				// only here, on success.
+				// only here, on success. The user is told the code was sent.
 				okCode = FastJsonUtils.getStr(result.toString(), "code");
 				downBtn.start();
 				dismissProgressDialog();
+				showToast("验证码已发送");
 			}
 
 			@Override
 			public void fail(String errorCode, String errorMsg) {
+				// The countdown does not start, so the user can ask again at once; a code from an
+				// earlier request, if any, stays in okCode.
 				dismissProgressDialog();
+				showFailure(errorMsg, "获取验证码失败");
 			}
 		});
 	}
@@ -180,10 +202,43 @@
 
 			@Override
 			public void fail(String errorCode, String errorMsg) {
-				// On failure, only the dialog is closed, so the user stays on this screen and can
-				// try again.
+				// On failure, the dialog is closed and the reason is shown, so the user stays on
+				// this screen and can try again.
 				dismissProgressDialog();
+				showFailure(errorMsg, "绑定失败");
 			}
 		});
 	}
+
+	/**
+	 * Tells the user what is wrong with the typed number and returns false, or returns true when
+	 * the number is filled in and has the mobile number form.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the fallback text when the server gave
+	 * none.
+	 */
+	private void showFailure(String errorMsg, String fallback) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			showToast(fallback);
+		} else {
+			showToast(errorMsg);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
